The add-card form only compares the expiry year with today, so a card that ran out earlier this year is accepted and sent. A wrong month such as 15 also gets through if it is put in after the slash is already there, and non-digits typed as the month crash the form. Refuse any complete expiry whose month is not 01 to 12 or is already over, both while typing and on save. A card expiring this month stays valid. Use the existing month message, and have screen readers announce month errors as they do year errors.

The expiry watcher treats five characters as a finished "MM/YY" and then looks only at the year. It builds "20YY", and if that number is below currentYear it clears the field and reports a bad year. Otherwise it moves focus to the CVV. The month never enters that comparison, so every month of the current year counts as good, including those that are already over.

Suppose the date is in September 2030 and the user types 03/30. The year becomes 2030, the test 2030 < 2030 is false, and the CVV gets focus as if the card were fine. At save time isValidCard only asks that the CVV field is visible, that postal code, month and year are filled and that the CVV has the right length, so "03" and "2030" pass there too. The user probably learns about the problem only from the server's answer.

There is a second hole next to it. The month range is checked only in the branch that inserts the slash, and that branch is skipped once the text contains one. Someone who has 12/31 in the field and changes the 2 to a 5 goes through "1/31" and ends at "15/31". The slash is present, so no month check runs, the year 2031 is fine, and focus moves on. A rule about the month at five characters has to close this as well, because comparing month 15 with today's month says nothing useful.

The slash branch has a weakness of its own: it calls Integer.parseInt on the first two characters without a guard, as its comment admits. Typing "ab1" would throw a NumberFormatException inside the watcher. Since I want one definition of a valid month for both branches, I put isNumeric in front of the parse there too, and such input becomes an ordinary rejection instead of a crash.

I split the rule into two small static helpers. isValidMonth answers whether the text is a number from 1 to 12. isExpired answers whether a month and year lie before a given date. Keeping them apart matters because the slash branch knows only the month at that point, while the finished expiry and the save path need both answers.

isExpired compares years first and looks at months only when the years are equal. Calendar.MONTH counts from zero, so I add one before comparing. The comparison is strict, because a card is good through the end of its printed month. In September 2030, 09/30 gives 9 < 9, which is false, and the card is accepted. 03/30 gives 3 < 9 and is refused, and 01/31 is accepted because its year is later, whatever the month.

One simpler idea is to fold the month into the existing year comparison, for example by comparing year times twelve plus month. That would lose the distinction between the two messages the form already has. I prefer to keep the year test first, with its own message, and then give the month message when the month is out of range or over. An input that is wrong in both ways, such as 15/20, therefore still reports the year, as it does now. I reuse invalid_expiration_month for the expired month; it is the closest existing text, and a new string would have to be added and translated outside this class.

With another rejection coming in, the handling of a refusal deserves one place. The present code spells out clearing the field, hiding the keyboard and showing a snackbar three times. The two year cases also announce the message for accessibility, but the month case does not. I gather these steps in rejectExpiration, which takes the string resource id. The order stays clear, hide, show, announce. The one audible difference is that the month error is now announced as well, which is right, because otherwise one month error would be spoken and the other silent.

The watcher re-enters itself through setText, so I checked that the new path does not report twice. If "0330" is pasted in one go, the slash branch turns it into "03/30" and calls setText. The nested pass sees five characters, rejects the date and empties the field. When control returns to the outer pass, setSelection uses the current length, which is zero, and the five-character check reads the field afresh and finds it empty. The user sees one message. Clearing the field is harmless too, since an empty text enters neither branch.

I also want the rule in isValidCard, not only in the watcher. The watcher judges the text when it changes, but the form can stay open across the end of a month, and then a date that was fine when typed is over when Save is pressed. isValidCard is the last test before addCardRequest, so it should hold the same line. It returns false there, which leads to the generic message about correct card details that saveCard already shows for any failure of that method. I leave the field as it is at that point, so the user can see what was refused.

In isValidCard the guards run before the parse: isNumeric on the year and isValidMonth on the month come first, and isExpired is reached only when both are numbers. The new test sits inside the branch that already requires both values to be non-null and non-empty, so a partial expiry fails exactly as it does today. The CVV length rules for AMEX and other cards come after it, untouched.

A few inputs stay as lenient as they are. parseInt accepts a sign, so "+5" still counts as month 5, as it does in the slash branch now. The date comes from the device clock, so a device set wrongly judges wrongly, which is already true of the year test. Neither seems worth more code here.

The screens that open this form create it with the empty constructor and put it on the back stack, so nothing changes for them. What does change is what the user can submit. Two comments need to follow: the class header speaks only of past years and a length check, and the comment in saveCard lists what isValidCard requires without mentioning expired dates.

For tests, isExpired takes the current date as a Calendar, so it can be pinned without waiting for a particular month. With a date in September 2030, 08 and 2030 should be expired, 09 and 2030 should not, 12 and 2029 should be expired, and 01 and 2031 should not. January is worth a case as well, because of the zero-based month: with a date in January 2031, 01 and 2031 must still be valid. On the form itself, changing 12 to 15 in a finished expiry with a future year should empty the field and not move focus to the CVV, and a future date should still advance to it.

@@ -1,9 +1,9 @@
 /*
  * Collects a payment card's nickname, number, expiry, CVV and postal code, and submits them as an
  * add-card request. Text watchers on each field auto-advance focus, format the expiry as MM/YY and
- * reject bad months or past years. When the card number is complete, it slides left so only its
+ * reject bad months or expired dates. When the card number is complete, it slides left so only its
  * last four digits show, and the hidden fields appear. Saving runs annotation validation first,
- * then a length check on the fields, then an asynchronous request. The request's success or error
+ * then length and expiry checks, then an asynchronous request. The request's success or error
  * callback shows a message and pops the fragment, deferring to onResume when the result arrives
  * while paused.
  */
@@ -336,13 +336,11 @@
                 // "052", month 05 is valid and the text becomes "05/2"; for "132", month 13 clears
                 // the field and shows an error.
                 if (length >= 3 && !AddCard.this.expirationField.getText().toString().contains("/")) {
-                    // Integer.parseInt throws on non-digit characters here; the first two
-                    // characters are assumed numeric.
-                    int expMonth = Integer.parseInt(AddCard.this.expirationField.getText().toString().substring(0, 2));
-                    if (expMonth > 12 || expMonth <= 0) {
-                        AddCard.this.expirationField.setText("");
-                        AddCard.this.hideKeyBoard();
-                        Snackbar.make(AddCard.this.getView(), AddCard.this.getActivity().getString(R.string.invalid_expiration_month), Snackbar.LENGTH_SHORT).show();
+                    // Non-digits in the first two characters are rejected like a month out of
+                    // range.
+                    String month = AddCard.this.expirationField.getText().toString().substring(0, 2);
+                    if (!AddCard.isValidMonth(month)) {
+                        AddCard.this.rejectExpiration(R.string.invalid_expiration_month);
                     } else {
                         String formattedText = s.toString();
                         formattedText = formattedText.substring(0, 2) + "/" + formattedText.substring(2);
@@ -354,35 +352,21 @@
                         AddCard.this.expirationField.setSelection(AddCard.this.expirationField.getText().length());
                     }
                 }
-                // Five characters means "MM/YY". The year becomes "20YY". A year before the
-                // current one clears the field, shows a snackbar and announces the error;
-                // otherwise focus moves to the CVV.
+                // Five characters means "MM/YY". The year becomes "20YY". A year that does not
+                // parse or lies before the current one is rejected first. The month is checked
+                // next, since it can be changed after the slash is in place or be over already.
+                // Otherwise focus moves to the CVV.
                 if (AddCard.this.expirationField.getText().toString().length() == 5) {
+                    String month = AddCard.this.expirationField.getText().toString().substring(0, 2);
                     String year = AddCard.this.yearPrefix + AddCard.this.expirationField.getText().toString().substring(3);
-                    String accessibilityString;
-                    Snackbar snackbar;
-                    if (AddCard.isNumeric(year)) {
-                        if (Integer.parseInt(year) < currentYear) {
-                            AddCard.this.expirationField.setText("");
-                            AddCard.this.hideKeyBoard();
-                            accessibilityString = AddCard.this.getActivity().getString(R.string.invalid_expiration_year);
-                            snackbar = Snackbar.make(AddCard.this.getView(), accessibilityString, Snackbar.LENGTH_SHORT);
-                            snackbar.show();
-                            AddCard.this.expirationField.announceForAccessibility(accessibilityString);
-                            return;
-                        }
+                    if (!AddCard.isNumeric(year) || Integer.parseInt(year) < currentYear) {
+                        AddCard.this.rejectExpiration(R.string.invalid_expiration_year);
+                    } else if (!AddCard.isValidMonth(month) || AddCard.isExpired(month, year, Calendar.getInstance())) {
+                        AddCard.this.rejectExpiration(R.string.invalid_expiration_month);
+                    } else {
                         AddCard.this.cvvField.requestFocus();
                         AddCard.this.cvvField.sendAccessibilityEvent(8);
-                        return;
-                    }
-                    // Reached when "20YY" fails to parse, e.g. a non-digit after the slash; it is
-                    // handled the same way as a past year.
-                    AddCard.this.expirationField.setText("");
-                    AddCard.this.hideKeyBoard();
-                    accessibilityString = AddCard.this.getActivity().getString(R.string.invalid_expiration_year);
-                    snackbar = Snackbar.make(AddCard.this.getView(), accessibilityString, Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                    AddCard.this.expirationField.announceForAccessibility(accessibilityString);
+                    }
                 }
             }
 
@@ -392,6 +376,39 @@
                 updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Clears the expiry field, then shows the given message in a snackbar and announces it.
+     */
+    private void rejectExpiration(int messageId) {
+        String message = getActivity().getString(messageId);
+        expirationField.setText("");
+        hideKeyBoard();
+        Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+        expirationField.announceForAccessibility(message);
+    }
+
+    private static boolean isValidMonth(String month) {
+        if (!isNumeric(month)) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * Returns true if the expiry month is over at the given date. A card stays valid through the
+     * whole of its expiry month. Both strings must be numeric, the year with four digits.
+     */
+    static boolean isExpired(String month, String year, Calendar now) {
+        int expYear = Integer.parseInt(year);
+        int currentYear = now.get(Calendar.YEAR);
+        if (expYear != currentYear) {
+            return expYear < currentYear;
+        }
+        // Calendar.MONTH counts from 0, the card's month from 1.
+        return Integer.parseInt(month) < now.get(Calendar.MONTH) + 1;
     }
 
     private void hideKeyBoard() {
@@ -619,7 +636,8 @@
             }
         } else {
             // After the annotation checks, isValidCard also requires the expanded form, a full
-            // MM/YY expiry and a CVV of the right length before the request is sent.
+            // MM/YY expiry that is not over and a CVV of the right length before the request is
+            // sent.
             if (isValidCard()) {
                 nickname = cardNickname.getText().toString();
                 card_number = creditCardNumberField.getText().toString();
@@ -655,6 +673,11 @@
             expiration_month = "0" + expiration_month;
         }
         if (expiration_month != null && expiration_year != null && expiration_month.length() != 0 && expiration_year.length() != 0) {
+            // Checked again on save, since the month can end while the form stays open.
+            if (!isNumeric(expiration_year) || !isValidMonth(expiration_month)
+                    || isExpired(expiration_month, expiration_year, Calendar.getInstance())) {
+                return false;
+            }
             // A full expiry is valid only with a 4-digit CVV for AMEX or a 3-digit CVV for other
             // cards.
             if (isAMEX) {
